The test that checks drawing from an offset into a char array can pass without proving anything. It only compares two drawings with each other. If the menu font draws nothing at all, both images stay blank and the test still passes. The same happens if the font draws the same glyphs whatever the characters are.

The test should first show that "AB" really changes the image and looks different from other characters. It should then check the offset and the length against more than one layout of the array, so that common indexing mistakes in the font's drawChars are caught.

The last test in the class, textFromAnOffsetOfACharArrayDrawsThoseCharacters, has one assertion. It asks the drawChars helper for the pixels of "AB" drawn from offset 0 and for the pixels of "--AB" drawn from offset 2. Then it demands that the two arrays match. The helper makes a fresh 60 x 20 image and has the menu font draw two characters into its graphics at a fixed position. It then reads every pixel back through getRGB.

The weakness is that equality between two drawings says nothing about whether anything was drawn. Suppose the font's drawChars returns early, draws off the image, or drops every glyph because of a bad index. Both images then stay exactly as createImage left them, and assertArrayEquals passes. The same holds for a font that renders a fixed placeholder for any character. That mistake would be just as invisible, because "AB" and "--AB" would both come out as two placeholders. The test only means something if "AB" is known to leave a mark, and a mark that depends on which characters were drawn.

The test also checks just one shape of offset handling: the wanted characters sit at the very end of the array. Take a font that ignores the length and draws from the offset to the end of the array. It draws "AB" for "--AB" from offset 2, so it passes today. Take another that treats the last argument as an end index instead of a count. For "AB" from 0 it draws chars 0 to 2, which is "AB". For "--AB" from 2 it draws chars 2 to 2, which is nothing. That one fails today, but only because the images differ. The test cannot tell it apart from a font that draws nothing in both cases, and a font that draws nothing in both cases passes.

My plan is to make the comparison non-vacuous first, and then widen it. For the first part I need a blank reference. That is a 60 x 20 image from the same createImage call with nothing drawn on it, read back the same way. If the pixels of "AB" equal that blank array, the font drew nothing and the test must fail with a message saying so. Second, I draw "--" from offset 0 with the same length and require its pixels to differ from those of "AB". This rules out a font whose output does not depend on the characters. Together these two checks make the later equalities meaningful.

To build the blank reference without copying the pixel-reading lines, I pull the getRGB part of drawChars into a small helper that takes an image and returns its 60 x 20 pixels. drawChars uses it, and so does a second helper that returns the pixels of an untouched image. The size stays 60 x 20 in both, the same numbers the present helper uses. The text position and the remaining draw arguments stay as they are, so the original comparison is still made with the same pixels.

The second part needs more array layouts. I add "-AB-" drawn from offset 1. Here the wanted pair has a character on each side, so a font that draws to the end of the array would show "AB-". A font that reads the last argument as an end index would show only "A". Both now fail against the "AB" pixels. I also add "ABCD" from offset 0 with length 2. A font that ignores the length draws "ABCD" there, and the check pins down that the count limits what is drawn even when the offset is zero.

To write those cases, drawChars has to take the length as a parameter instead of hard-coding 2. All callers are in this class, so I pass 2 everywhere. The comment inside the helper says it "draws two characters", so I reword it to say it draws length characters.

Here is what two inputs give. Consider a font whose drawChars draws nothing. Under the present lines, drawChars(font, "AB", 0) and drawChars(font, "--AB", 2) both return 1200 copies of whatever createImage starts with, and the test passes. Under the new lines, the pixels of "AB" equal the blank reference, so assertFalse fails with "AB drew nothing". Now consider a font that draws from the offset to the end of the array. Under the present lines, "--AB" from 2 draws "AB" and the test passes. Under the new lines, "-AB-" from 1 draws "AB-". The glyph for the trailing "-" makes those pixels differ from the pixels of "AB", so that assertion fails.

I considered comparing against a known pixel count or a specific colour instead of a blank image. That would tie the test to the font's glyph shapes and to the default drawing colour, which are probably not fixed anywhere the test can rely on. Comparing with a blank image and with a different pair of characters keeps the test independent of how the glyphs look. It only requires that drawing happens and depends on the text.

Edge cases: "AB" and "--" could in principle render identically only if the font has no glyphs for those characters. That is exactly the fault I want to catch, so a failure there is correct. The blank image is created fresh with the same call each time, so it should match an image where the font drew nothing, whatever starting colour createImage gives. Every drawing uses its own image, so no earlier drawing leaks into a later one.

I give each new assertion a message. With several array comparisons in one test, a bare failure would not say which layout broke. The existing assertArrayEquals keeps the same two arrays in the same order and just gains a message. No check is dropped or loosened.

The imports need assertFalse from org.junit.Assert and java.util.Arrays for comparing int arrays. Both are in libraries the file already uses or in the standard library.

The header comment says drawing from an offset gives the same pixels as drawing those characters from the start. I extend that sentence to say the characters must actually show, and that only the requested count is drawn, so it still describes what the class checks. The other tests, the flipEffects helper and the options test are not touched.

@@ -3,12 +3,15 @@
  * them for the next start. A newline in a wrapped text ends its line, and a cleared menu reloads
  * with nothing selected. Help opens the message box and Back returns to the main menu. Drawing
  * from an offset into a char array gives the same pixels as drawing those characters from the
- * start.
+ * start; those characters really show, and only as many as asked for are drawn.
  */
 package dare.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.util.MemoryRecordStoreManager;
@@ -31,11 +34,21 @@
     }
 
     /** The pixels of a piece of a char array drawn with the menu font. */
-    private static int[] drawChars(Object font, String text, int offset) throws Exception {
-        // Draws two characters taken from offset into a blank 60 x 20 image and reads back all its
-        // pixels, so two drawings can be compared pixel by pixel.
+    private static int[] drawChars(Object font, String text, int offset, int length) throws Exception {
+        // Draws length characters taken from offset into a blank 60 x 20 image and reads back all
+        // its pixels, so two drawings can be compared pixel by pixel.
         Object image = Phone.call("javax.microedition.lcdui.Image", "createImage", 60, 20);
-        Phone.call(font, "drawChars", Phone.call(image, "getGraphics"), text.toCharArray(), 10, 2, 0, offset, 2);
+        Phone.call(font, "drawChars", Phone.call(image, "getGraphics"), text.toCharArray(), 10, 2, 0, offset, length);
+        return pixelsOf(image);
+    }
+
+    /** The pixels of a 60 x 20 image on which nothing is drawn. */
+    private static int[] blankPixels() throws Exception {
+        return pixelsOf(Phone.call("javax.microedition.lcdui.Image", "createImage", 60, 20));
+    }
+
+    /** All pixels of a 60 x 20 image, row by row. */
+    private static int[] pixelsOf(Object image) throws Exception {
         int[] pixels = new int[60 * 20];
         Phone.call(image, "getRGB", pixels, 0, 60, 0, 0, 60, 20);
         return pixels;
@@ -119,7 +132,16 @@
     public void textFromAnOffsetOfACharArrayDrawsThoseCharacters() throws Exception {
         Phone.startAtMenu(new MemoryRecordStoreManager());
         Object font = Phone.call("dare.mobile.Midlet", "getMenuFont");
-        // "--AB" drawn from offset 2 must give exactly the pixels of "AB" drawn from offset 0.
-        assertArrayEquals(drawChars(font, "AB", 0), drawChars(font, "--AB", 2));
+        int[] ab = drawChars(font, "AB", 0, 2);
+        // A font that draws nothing, or the same glyphs whatever the text, would make every
+        // comparison below pass, so "AB" must change the image and must look different from "--".
+        assertFalse("AB drew nothing", Arrays.equals(blankPixels(), ab));
+        assertFalse("AB drew the same pixels as --", Arrays.equals(drawChars(font, "--", 0, 2), ab));
+        // "--AB" drawn from offset 2 must give exactly the pixels of "AB" drawn from offset 0, and so
+        // must "-AB-" from offset 1, which has a character after the two to be drawn.
+        assertArrayEquals("--AB from offset 2", ab, drawChars(font, "--AB", 2, 2));
+        assertArrayEquals("-AB- from offset 1", ab, drawChars(font, "-AB-", 1, 2));
+        // The length is a count of characters: "ABCD" from offset 0 with length 2 draws only "AB".
+        assertArrayEquals("ABCD with length 2", ab, drawChars(font, "ABCD", 0, 2));
     }
 }
